Once the first tokenizer has been built, SharedIpadic holds the full IPADIC dictionary set until the process ends. An app that has finished with Japanese analysis, or that is short of memory, cannot get that space back. Please let callers let go of the shared set on demand and learn whether anything was held. Existing tokenizers must keep working, and the next tokenizer should simply load and share the data again. The loaded property should read false after a release, and a load already under way at that moment must not bring the old set back.

The object keeps one `Loaded` holder in the private field `shared`. Its comment says the field is null until the first full load publishes and is never reset after that. The only assignment after initialisation sits in the publish step, behind `if (shared == null)`, so once a set is in place nothing ever takes it out. For a process that analyses Japanese text all day that is right. For one that does it once and moves on, the dictionaries stay strongly reachable for the rest of its life, even after every tokenizer has been dropped.

What is missing is a way for the owner of the process to say that the set is no longer needed. I want a public `release()` on the object that clears `shared` under `lock` and returns whether a set was held. The Boolean costs nothing, since the answer is known inside the lock anyway, and it saves a caller from reading `loaded` first and racing with another thread between the two calls.

One alternative is to hold the set through a soft or weak reference and leave the decision to the garbage collector. That would change behaviour for everybody: `loaded` could turn false at any moment without anyone asking, and a later tokenizer might pay for a full load unpredictably. The code is plainly built around a deliberate, stable cache, so an explicit call fits better. Nobody who ignores it sees any difference, because without a release the counter I add below never moves.

Clearing the field alone is not enough, because the load runs outside the lock. Suppose thread A finds `shared` null and enters `super.loadDictionaries()`. Thread B calls release while A is still loading, and then A reaches the publish step. With only a null check there, A would see null and store its set, so the memory B wanted back would be pinned again right after B asked for it. B would have no sign of this apart from `loaded` turning true again.

To close that gap I keep a counter, `generation`, next to `shared` and guarded by the same lock. A builder reads both in one synchronized block before it decides what to do, and remembers the counter as `startedIn`. When it comes to publish, it stores its set only if `shared` is null and `generation` still equals `startedIn`. Reading the two values together matters: with separate lock sections, a release could slip in between them and the builder would pair an old miss with a new generation. Holding the lock for the whole load would also work, but it would block every reader of `loaded` for the length of the load, which the present code deliberately avoids.

With values: `generation` is 0 and `shared` is null when A starts, so A gets `hit` null and `startedIn` 0. B releases, which returns false and moves `generation` to 1. A then compares 1 with 0 and does not publish, so `loaded` stays false, whereas a bare null check would have published. The counter therefore has to advance even when nothing was held, since that is exactly the state during a first load. In the quiet case, one tokenizer has been built, `loaded` is true, release returns true, `loaded` reads false, and the next `tokenizer()` call starts at generation 1, misses, loads and publishes because 1 equals 1.

Tokenizers built earlier should not notice. The reuse branch assigns the dictionary references from the holder to the builder's own fields, and the built tokenizer probably keeps them from there, so clearing `shared` only removes one path to the objects. That also limits what release achieves: the memory can be reclaimed only when the last such tokenizer is unreachable too. I state that in the doc comment, because otherwise someone will call release with a live tokenizer and wonder why nothing shrinks. A builder whose load is overtaken by a release simply keeps its own copy for its own tokenizer, as a late finisher already does today.

Several comments become false and have to follow: the header's account of what is guarded, the line saying the dictionaries go to every later tokenizer, the one on `shared` saying it is never reset, and the one on `loaded`, which now means held at present and no longer held from some point on. KuromojiAnalyzer exposes that property as `dictionaryLoaded` and calls `tokenizer` with an optional user dictionary; both signatures stay as they are.

A test should build a tokenizer, release, and check that the result is true, that `loaded` is false and that the old tokenizer still tokenizes. A second release should return false, and a new tokenizer should make `loaded` true again. The overtaken load is harder to pin down, since it needs a release timed inside a running load, for instance from a second thread during the first build.

@@ -2,9 +2,13 @@
  * Keeps one set of IPADIC dictionary objects for the whole process, so that each Tokenizer after
  * the first skips loading them. tokenizer() creates a SharingBuilder. Its loadDictionaries
  * override either copies the six references from the cached Loaded holder or runs the normal load
- * and then publishes the result. The shared field is read and written only under lock. Loading
- * itself runs outside the lock, so two first callers may both load, and only the first one to
- * publish is kept.
+ * and then publishes the result. The shared and generation fields are read and written only under
+ * lock. Loading itself runs outside the lock, so two first callers may both load, and only the
+ * first one to publish is kept.
+ *
+ * release() drops the cached holder so that its memory can be reclaimed. Tokenizers built earlier
+ * hold their own references and keep working. The next tokenizer() call loads again. A load that
+ * was already running when release() was called does not publish its result.
  */
 package com.atilika.kuromoji.ipadic
 
@@ -17,7 +21,10 @@
 
 import java.io.InputStream
 
-/** IPADIC dictionaries loaded once, then handed to every later [Tokenizer] by reference. */
+/**
+ * IPADIC dictionaries loaded once, then handed by reference to every later [Tokenizer] until
+ * [release] drops them.
+ */
 object SharedIpadic {
 
     private class Loaded(
@@ -31,7 +38,8 @@
 
     private class SharingBuilder : Tokenizer.Builder() {
         override fun loadDictionaries() {
-            val hit = synchronized(lock) { shared }
+            // The generation tells the publish step below whether release() ran during the load
+            val (hit, startedIn) = synchronized(lock) { shared to generation }
             if (hit != null) {
                 // Reuse the dictionaries an earlier builder already loaded
                 doubleArrayTrie = hit.trie
@@ -46,9 +54,10 @@
             // Concurrent first calls each load their own copy.
             super.loadDictionaries()
             synchronized(lock) {
-                // Keeps the first published set. A builder that finished later keeps its own copy
-                // for its own tokenizer only.
-                if (shared == null) {
+                // Keeps the first set published since the last release. A builder that finished
+                // later, or whose load began before a release, keeps its own copy for its own
+                // tokenizer only.
+                if (shared == null && generation == startedIn) {
                     shared = Loaded(
                         doubleArrayTrie,
                         connectionCosts,
@@ -64,11 +73,17 @@
 
     private val lock = Any()
     /**
-     * Null until the first full load publishes, and never reset after that.
+     * Null until a full load publishes, and null again after [release] until the next one does.
      */
     private var shared: Loaded? = null
 
-    /** True once dictionary data is held. */
+    /**
+     * Number of [release] calls so far. A load compares the value from its start with the value at
+     * its end, and publishes only if they are equal.
+     */
+    private var generation = 0
+
+    /** True while dictionary data is held here for reuse, so false again after [release]. */
     val loaded: Boolean
         get() = synchronized(lock) { shared != null }
 
@@ -77,4 +92,20 @@
         if (userDictionary != null) builder.userDictionary(userDictionary)
         return builder.build()
     }
+
+    /**
+     * Drops the shared dictionaries so that their memory can be reclaimed, and returns whether any
+     * were held.
+     *
+     * Tokenizers that already exist keep working, because each holds its own references. The memory
+     * is therefore freed only once those tokenizers are unreachable too. The next [tokenizer] call
+     * loads the dictionaries again.
+     */
+    fun release(): Boolean = synchronized(lock) {
+        val held = shared != null
+        shared = null
+        // Advances even when nothing was held, so that a load still running does not publish
+        generation++
+        held
+    }
 }
